The stone-skin tests cover one statue per skin file and never check what happens when two dead players share the same skin file. The first owner's stone texture could be reused or replaced by the second's without any test failing. Add coverage that each owner keeps their own correct stone texture.

Today each scenario sets up one grave per skin. `Skin` makes a single grave for Pat from a painted temp file. `Others` uses a different skin source for each owner: a file for Bad, the default skin for Ria, and the Alex head. The stone texture id comes from the owner UUID through `stone(owner)`, while the pixels come from the skin source. No test shows that two owners with identical skin input each get a registered texture, or that the first one survives once the second is made. A cache keyed on the skin file instead of the owner would pass every current check.

I add a third scenario, played through `Session.play` like the other two, so it runs in its own session. Reusing `Skin` with a second grave would blur what that test pins down, which is the frame before the texture is registered and the background-then-tick order. The new scenario paints one file and opens graves for Ann at x 4000 and for Bob at x 5000, both pointing at that file. After each grave it follows the pattern `Skin` already uses: render a frame, wait for the common pool to go quiet, then tick so the texture is registered.

With Eye teleported to 5000 64 -3 by the second `grave` call, the final frame should show "PosedPlayerModel wide death_statue:stone_statue_<bob's hex uuid>". Ann's grave lies 1000 blocks away, so only Bob's statue is asserted in that frame. The key checks are two `assertStone` calls against the same file, one for `stone(ann)` and one for `stone(bob)`. The ids differ because the UUIDs come from "OfflinePlayer:Ann" and "OfflinePlayer:Bob". The expected pixels are identical, since the grain depends only on x and y. If Ann's texture had been evicted, `texture(stone(ann))` would be null and the first `assertStone` would fail on `getPixels()`.

`grave` only joins Eye when `Minecraft.getInstance()` is null, so the second call does not rejoin. No new imports are needed: `File`, `UUID`, `ForkJoinPool` and `TimeUnit` are already imported.

@@ -31,6 +31,11 @@
     @Test
     void unreadableOrResourceSkinsAndTheAlexHead() throws Exception {
         Session.play(Others.class);
+    }
+
+    @Test
+    void ownersSharingASkinFileGetTheirOwnStones() throws Exception {
+        Session.play(Shared.class);
     }
 
     // The owner dies at x 64 0 by the local player Eye; only Ria's pose there is ALEX_OFFERING.
@@ -114,4 +119,24 @@
             assertStone(stone(owner), PlayerSkinRenderCache.defaultSkin(owner).body().texturePath());
         }
     }
+
+    public static final class Shared implements Runnable {
+        @Override
+        public void run() {
+            File file = io(() -> File.createTempFile("skin", ".png"));
+            paint(file);
+            UUID ann = grave("Ann " + file, 4000);
+            Session.run("frame");
+            ForkJoinPool.commonPool().awaitQuiescence(1, TimeUnit.MINUTES);
+            Session.run("tick");
+            UUID bob = grave("Bob " + file, 5000);
+            Session.run("frame");
+            ForkJoinPool.commonPool().awaitQuiescence(1, TimeUnit.MINUTES);
+            Session.run("tick");
+            assertTrue(Session.run("frame").contains("PosedPlayerModel wide " + stone(bob)));
+            // The first owner's stone stays registered beside the second's.
+            assertStone(stone(ann), file);
+            assertStone(stone(bob), file);
+        }
+    }
 }
